The certificate list can only be shown as a single vertical column. The layout code already supports a two-column grid, and there is a key reserved for remembering the layout, but nothing can choose the grid or remember the choice. The screen that opens the list should be able to ask for a grid by passing a boolean argument named "showAsGrid". The layout and the scroll position should also come back after the fragment's view is rebuilt or the activity is restored. Today both reset to a list at the top. Callers that pass nothing keep today's vertical list.

The fragment already has the pieces of a grid mode. `SPAN_COUNT` is 2, and `setRecyclerViewLayoutManager` has a `GRID_LAYOUT_MANAGER` branch that installs a `GridLayoutManager`. `KEY_LAYOUT_MANAGER` is declared with the value "layoutManager". None of it can be reached, though. `LayoutManagerType` is a private enum, so no other class can pass a value into the public `setRecyclerViewLayoutManager`. Inside the fragment, `setupUI` only ever resolves a null `mCurrentLayoutManagerType` to linear. `KEY_LAYOUT_MANAGER` is never read or written. The grid branch is therefore dead, and the field comment that says the type is "Null until setupUI defaults it to linear" describes the only path there is.

Nothing survives a rebuild either. When the activity is recreated, `onCreate` runs on a fresh instance, `mCurrentLayoutManagerType` starts as null, and the list comes back linear. There is also no saved scroll position. `setRecyclerViewLayoutManager` reads a position only from a layout manager already on the `recyclerView`, and a freshly inflated view has none, so it scrolls to 0. The back-stack case loses position the same way. The fragment outlives its view, `onCreateView` inflates a new `RecyclerView` and calls `getCertificateOnline` again, and the reply goes through `attachData`, which installs a new `CertificateListAdapter`. That new adapter starts at the top.

For the choice itself I want an input the opening screen can set without holding a fragment reference, and the arguments bundle is the natural place. `onCreate` already reads "eventId", "object" and "selectedAttendeeDetail" from it. I add a public constant `ARG_SHOW_AS_GRID` with the value "showAsGrid" and read it with a default of false. Callers that pass nothing, such as `EventDetailActivity`, which creates the fragment with `new CertificateListFragment()`, get linear exactly as today. I also add a small public pair, `setShowAsGrid` and `isShowingGrid`, for code that holds the fragment and wants to switch at runtime. Making the enum public would be the other obvious route, but it would expose an internal type just to carry one bit.

I considered reusing `KEY_LAYOUT_MANAGER` as the argument key, but I keep the two roles apart. The saved-state bundle stores the enum itself under `KEY_LAYOUT_MANAGER`, via putSerializable, since enums are serializable. The argument is a plain boolean, which is easier for a caller to set. Precedence is: saved state first, then a value set earlier through `setShowAsGrid`, then the argument, then the linear default in `setupUI`. In `onCreate`, the argument is applied only when `mCurrentLayoutManagerType` is still null after the saved state has been read. A restored fragment therefore keeps what the user had, even if the original arguments said otherwise.

For scroll position I add a field, `pendingScrollPosition`, that starts at `RecyclerView.NO_POSITION`. Two things fill it, and a third saves it. `onCreate` reads it from saved state under a new `KEY_SCROLL_POSITION` key ("scrollPosition"). `onSaveInstanceState` writes the current position. `onDestroyView` captures the position before the view goes away on the back stack. The data arrives asynchronously, after `getCertificateOnline` broadcasts back, so scrolling during `onCreateView` would be lost when `attachData` swaps the adapter. The pending value is instead applied inside `attachData`, right after `setAdapter`, and then reset to `NO_POSITION`.

Reading the current position goes through a helper, `getCurrentScrollPosition`. It uses `findFirstVisibleItemPosition` rather than the "completely visible" variant that `setRecyclerViewLayoutManager` uses. A tall certificate row can mean no item is fully visible, and then the completely-visible call returns `NO_POSITION` and the place is lost. The cast to `LinearLayoutManager` is safe for both modes because `GridLayoutManager` extends it; the existing comment already relies on that.

The helper returns the pending value unchanged when there is nothing real to measure. That covers `getView()` being null, which happens before `onCreateView` and after `onDestroyView`. It also covers `recyclerView` or its layout manager being null, and a measured `NO_POSITION`, which is what an empty list gives. This matters in two cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Without the fallback it would measure the detached old `RecyclerView`, or save -1 over a position captured earlier. The second case is a view rebuilt twice before any data arrives. There the second `onDestroyView` must not discard the first capture.

I deliberately do not null out `recyclerView` in `onDestroyView`. `ResponseReceiver` stays registered until `onDestroy`, so a late certificate reply can still reach `attachData` and call `setAdapter` on the old view. That already happens today, and I leave it alone. What I add is a check that `pendingScrollPosition` is consumed only when `getView()` is non-null. A reply landing on a dead view then leaves the position for the next `onCreateView`, whose own fetch will apply it.

There are two edge cases in applying the position. If the refetched list has shrunk so the saved index is at or past `certificateObjs.size()`, I drop the value instead of scrolling past the end. If the reply is empty, `attachData` takes its existing else branch, with notifyDataSetChanged on the old adapter and the empty-certificate toast. The pending value stays until a non-empty list arrives. Pull-to-refresh is unchanged: pending is `NO_POSITION` by then, so a refresh still installs a new adapter exactly as before.

`setShowAsGrid` has to work whether or not the view exists. Before `onCreateView` it only records the type, and `setupUI` installs it later through the existing `setRecyclerViewLayoutManager` call. With a live view, and only when the type actually differs, it calls `setRecyclerViewLayoutManager`. That method already preserves the first fully visible item across the swap, so switching modes keeps the user roughly in place.

The comments need matching changes. The class header says the certificates are shown "in a vertical list" and lists what `onCreate` reads. Both now need to mention the optional grid and the restored layout. The `mCurrentLayoutManagerType` comment must say it can be set in `onCreate`. The "Set default layout manager type" comment in `setupUI` becomes a note that this is the fallback when neither saved state nor arguments chose a layout. The `SPAN_COUNT` comment stays true as it is.

Two examples show the effect. First, a fragment created with eventId "7" and no "showAsGrid" argument. Under the present lines `setupUI` picks `LINEAR_LAYOUT_MANAGER`. Under the new lines `getBoolean(ARG_SHOW_AS_GRID, false)` returns false, the type stays null, and `setupUI` still picks linear, so nothing changes for today's callers. Second, the same fragment created with "showAsGrid" true, where the user scrolls until item 5 is first visible and then rotates the device. Today the grid cannot be chosen at all, and after the rotation the list would be linear at position 0. With the change the first pass shows two columns. `onSaveInstanceState` stores `GRID_LAYOUT_MANAGER` and 5. The new instance restores both, and when the certificate reply holds, say, eight entries, `attachData` scrolls to 5. If the reply holds only four entries, the 5 is discarded and the list starts at the top.

A test should pin down several things. With no arguments beyond today's, the installed layout manager is a plain `LinearLayoutManager`, so the existing tests that only check the fragment type keep passing. With "showAsGrid" true it should be a `GridLayoutManager` with span count 2. `isShowingGrid` should survive a recreate through saved state. A saved position should be applied after a non-empty certificate broadcast, dropped when it is beyond the list size, and kept across an empty broadcast. A further case is that a call to `setShowAsGrid(false)` made before the fragment is created wins over a true argument. That follows from the null check in `onCreate` and is worth fixing in place so the precedence order does not drift.

@@ -1,8 +1,11 @@
 /*
- * Shows the certificates the selected attendee holds for one event in a vertical list, fetched
- * through a background service whose answers come back as local broadcasts. onCreate reads the
- * event id, menu object and attendee from the arguments and registers one receiver for both the
- * login-result and certificate actions. onCreateView binds the views and starts the first fetch.
+ * Shows the certificates the selected attendee holds for one event in a vertical list, or in a
+ * two-column grid when the "showAsGrid" argument is true, fetched through a background service
+ * whose answers come back as local broadcasts. onCreate reads the event id, menu object, attendee
+ * and layout choice from the arguments (a restored layout and scroll position win over them) and
+ * registers one receiver for both the login-result and certificate actions. onCreateView binds
+ * the views and starts the first fetch; the remembered scroll position is applied once the
+ * certificates are attached.
  * Certificate responses are parsed into certificateObjs and handed to a new adapter. Login
  * responses must show attendance of this event before the fetch is retried; otherwise the login
  * prompt appears. Returning from the login screen with request code 114 passes the entered
@@ -50,6 +53,12 @@
 
 public class CertificateListFragment extends Fragment {
     final String KEY_LAYOUT_MANAGER = "layoutManager";
+    final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Boolean argument; true shows the certificates in a grid of SPAN_COUNT columns instead of
+     * the default vertical list.
+     */
+    public static final String ARG_SHOW_AS_GRID = "showAsGrid";
     /**
      * Number of columns, used only when the grid layout manager is chosen.
      */
@@ -72,10 +81,16 @@
         LINEAR_LAYOUT_MANAGER
     }
     /**
-     * Null until setupUI defaults it to linear; setRecyclerViewLayoutManager keeps it in step with
-     * the manager actually installed.
+     * Set in onCreate from saved state or from the ARG_SHOW_AS_GRID argument, otherwise null until
+     * setupUI defaults it to linear; setRecyclerViewLayoutManager keeps it in step with the manager
+     * actually installed.
      */
     protected LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * First visible position to restore once the refetched certificates are attached, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     Context mContext;
     View rootView;
     CheckLogin checkLogin;
@@ -99,6 +114,18 @@
         mContext = getActivity().getApplicationContext();
         attendeeDetailObj = (LocalVariable_V2.attendeeDetailObj) getArguments().getSerializable("selectedAttendeeDetail");
         certificateObjs = new ArrayList<LocalVariable_V2.certificateObj>();
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the layout and position it had, whatever the arguments say.
+            LayoutManagerType savedType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType != null) {
+                mCurrentLayoutManagerType = savedType;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The argument only applies when neither saved state nor setShowAsGrid chose a layout.
+        if (mCurrentLayoutManagerType == null && getArguments().getBoolean(ARG_SHOW_AS_GRID, false)) {
+            mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        }
         IntentFilter intentFilter1 = new IntentFilter("com.quaverix.itbasia.REQUEST_LOGIN_V2");
         IntentFilter intentFilter = new IntentFilter("com.quaverix.itbasia.CERTIFICATE");
         // One receiver serves both actions and onReceive branches on the action; registering in
@@ -123,6 +150,19 @@
         getCertificateOnline();
 
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        outState.putInt(KEY_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; remember where the list was so the
+        // next onCreateView lands on the same certificate once the refetch arrives.
+        pendingScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -165,7 +205,8 @@
             }
         });
         if (mCurrentLayoutManagerType == null) {
-            // Set default layout manager type
+            // Neither saved state nor the arguments chose a layout, so fall back to the vertical
+            // list.
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
 
@@ -261,6 +302,35 @@
     }
 
     /**
+     * Switches between the grid and the vertical list. Before the view exists the choice is only
+     * recorded and setupUI installs it; afterwards the layout manager is swapped in place.
+     */
+    public void setShowAsGrid(boolean showAsGrid) {
+        LayoutManagerType type = showAsGrid ? LayoutManagerType.GRID_LAYOUT_MANAGER : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (getView() == null || recyclerView == null) {
+            mCurrentLayoutManagerType = type;
+        } else if (type != mCurrentLayoutManagerType) {
+            setRecyclerViewLayoutManager(type);
+        }
+    }
+
+    public boolean isShowingGrid() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * First visible item of the live list; without a view, or with nothing laid out, the position
+     * still waiting to be restored is returned so it is not lost.
+     */
+    private int getCurrentScrollPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingScrollPosition;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
+    /**
      * A non-empty list gets a fresh adapter; an empty one keeps the old adapter, tells it to
      * redraw and shows a toast.
      */
@@ -268,6 +338,15 @@
         if (certificateObjs.size() > 0) {
             CertificateListAdapter certificateListAdapter = new CertificateListAdapter(certificateObjs, eventId, eventMenuObj, getActivity());
             recyclerView.setAdapter(certificateListAdapter);
+            // Only a live view consumes the remembered position; a reply landing on a view that is
+            // already gone leaves it for the next onCreateView. A position past the new list is
+            // dropped.
+            if (getView() != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < certificateObjs.size()) {
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
